ShouldExecute answers only true or false, yet it reaches that answer for several unrelated reasons: a different query, no stored time, no time given, no expire duration, or an elapsed one. When a search runs too often, or not at all, nothing tells us which applied, and storing an execution is just as silent. Please make each decision and each store traceable through java.util.logging at FINE level, with the reason and the values compared. Default log output should stay quiet, and results, stored values and public signatures must not change.

ShouldExecute is a chain of early exits. It returns true when the query differs, when there is no stored time, and when the caller passes no time. Without an expire duration it returns whether the stored time lies before the given one, and otherwise whether the stored time plus the duration does. That makes five routes to one boolean, and the boolean is all that survives. A caller who sees a search repeated has no means of telling a changed query from an expired one.

The first three routes are the awkward ones, because they all yield the same bare true. A missing stored time and a missing argument both look exactly like a legitimate refresh. If a caller kept storing a null time, every later check with the same query would answer true, and the expire duration would never be consulted. Nothing in the present code would hint at that.

The two store methods matter as much as the check. Both overwrite query and time without a trace, so once they have run, the values the previous decision rested on are gone. The Object... variant also builds its query from the arguments, so the string that later gets compared is not always one the caller wrote out. A mismatch there is hard to guess from the calling code, and easy to spot once the built string is printed.

I know the program detail view model combines the check with conditions of its own on the number of guide entries, using a duration of 300 seconds. When a load is skipped there, it could be this class or that extra condition. A message from inside the check separates the two, which logging at the call site would only do if every caller repeated the work.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no dependency, and it works the same in a plain unit test as in the app. The logger is named after the class, so its level can be raised on its own. Everything goes out at FINE, which the usual default level of INFO drops, so ordinary output stays quiet. A warning for null times is tempting, but null is a handled case here, and a warning would make noise for callers who do this on purpose.

An alternative would be to return a reason object or an enum, or to keep the last reason in a public field next to query and time. The first breaks callers that use the boolean directly in a condition. The second adds mutable state that a check would have to write, while today ShouldExecute only reads. A log message carries the same information and leaves both the signature and the object's state alone.

To keep the chain readable I route every exit through one private helper, logDecision, which takes the outcome and the reason, logs them and hands the outcome back. Each branch stays a single return with its reason beside it, and a route cannot easily be left silent. The order of the conditions stays as it is, because the first match wins and that order decides which reason is reported. The last two routes can go either way, so they hold their result in a local and choose the reason from it.

Take a stored query of channel1 at 2024-01-01T10:00:00Z and an expire duration of five minutes. Asking for channel2 at 10:01:00 gives true today and says nothing more. With the new lines it still gives true, and at FINE the message starts with "Execute: query is different" and goes on with query=channel2, last query=channel1, both times and expire duration=PT5M. The cause can be read from that one line.

The boundary deserves the same look. Asking for channel1 at exactly 10:05:00 compares 10:05:00 with itself, and isBefore is strict, so the answer is false, now reported as "Skip: not expired". One second later the answer is true, reported as "Execute: expired". The comparison itself is the same expression as before, only held in a local first, so the boundary cannot move.

In the store methods the order matters. I call logStore before the fields are assigned, so the message can show the new query and time next to the ones being replaced. In the Object... variant I build the query once into a local, log it, and then assign it, so generateQuery still runs a single time and the stored value is the logged one. On a fresh object the replaced values simply print as null.

Nulls need no special handling. Query, both times and the duration are joined by string concatenation, which prints null instead of throwing. I pass the finished string to the logger without parameters, so braces in a query are not treated as placeholders. Both helpers check isLoggable first, so with FINE off no message is built and the added cost is one level check per call.

A test should attach a Handler to the logger for the class, set the level to FINE, and pin down one message for each route: different query, no stored time, no time given, no expire duration in both directions, expired and not expired. It should assert the returned boolean alongside the reason, include the exact five-minute boundary, and check that a second store reports the values it replaces. The existing assertions on channel1 and channel2 should keep holding as they stand, since no return value changes. The class comment also gains a few words on where the messages go.

@@ -1,4 +1,7 @@
 package nl.soldetor.delta.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -16,10 +19,15 @@
  *  ShouldExecute( query, time) returns
  *  * either true or false depend on if it should execute again
  *
+ *  Set the logger of this class to level FINE to see every
+ *  stored execution and the reason behind every decision
+ *
  ******************************************************/
 
 public class LastExecution
 {
+    private static final Logger LOGGER = Logger.getLogger( LastExecution.class.getName() );
+
     public Duration expireDuration = null;
 
     public String query = null;
@@ -43,6 +51,8 @@
 
     public void store( Instant time, String query )
     {
+        logStore( time, query );
+
         this.query = query;
         this.time = time;
     }
@@ -55,7 +65,10 @@
 
     public void store( Instant time, Object... args )
     {
-        this.query = generateQuery( args );
+        String newQuery = generateQuery( args );
+        logStore( time, newQuery );
+
+        this.query = newQuery;
         this.time = time;
     }
 
@@ -87,28 +100,67 @@
         // executed when query is different
         if( !ObjectUtils.equals( this.query, query ) )
         {
-            return true;
+            return logDecision( true, "query is different", query, time );
         }
 
         // Executed when time not set
         if( this.time == null )
         {
-            return true;
+            return logDecision( true, "no stored time", query, time );
         }
 
         // No time to check to so no need to check again
         if( time == null )
         {
-            return true;
+            return logDecision( true, "no time given", query, time );
         }
 
         // Executed when expire duration not set, and time in past
         if( expireDuration == null )
         {
-            return this.time.isBefore( time );
+            boolean past = this.time.isBefore( time );
+            String reason = past
+                    ? "no expire duration, stored time is in the past"
+                    : "no expire duration, stored time is not in the past";
+
+            return logDecision( past, reason, query, time );
         }
 
         // Offset the stored time by the expire duration; execute when that lies before the given time
-        return this.time.plus( expireDuration ).isBefore( time );
+        boolean expired = this.time.plus( expireDuration ).isBefore( time );
+
+        return logDecision( expired, expired ? "expired" : "not expired", query, time );
+    }
+
+    /******************************************************
+     * Logs the execution that is about to be stored,
+     * call it before the old values are replaced
+     ******************************************************/
+
+    private void logStore( Instant time, String query )
+    {
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Store: query=" + query + ", time=" + time
+                    + " (replaces query=" + this.query + ", time=" + this.time + ")" );
+        }
+    }
+
+    /******************************************************
+     * Logs why a query should or should not be executed,
+     * returns the given decision unchanged
+     ******************************************************/
+
+    private boolean logDecision( boolean execute, String reason, String query, Instant time )
+    {
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( ( execute ? "Execute: " : "Skip: " ) + reason
+                    + " (query=" + query + ", time=" + time
+                    + ", last query=" + this.query + ", last time=" + this.time
+                    + ", expire duration=" + expireDuration + ")" );
+        }
+
+        return execute;
     }
 }
